Response bodies are decoded with the wrong character set whenever the server's content type is not written and placed in one exact way. ISO-8859-1 is honoured only if the second header reads precisely "content-type: text/html;charset=ISO-8859-1"; any other order, letter case, spacing, media type or charset is read as UTF-8, so accented letters are corrupted. The body should be decoded with whatever charset the response declares, wherever that header stands. Responses with no headers must still be read as ISO-8859-1, and those declaring no charset, or one the platform does not know, as UTF-8.

The charset choice in getEntity depends on the text and the position of a single header. If the response has headers, it looks at getAllHeaders()[1], turns it into a string and compares it with "content-type: text/html;charset=ISO-8859-1". Only an exact match gives ISO-8859-1. Everything else with headers is UTF-8, and a response without any headers is ISO-8859-1. So the code never really reads the declared charset; it recognises one server's output in one particular layout.

That is fragile for reasons that have nothing to do with the body. Header order carries no meaning for this purpose, and a proxy or a server upgrade can put a Date or Server line ahead of the content type. Header names and charset names are case-insensitive, and a space after the semicolon is normal. The media type is also baked into the comparison, so a JSON or plain text response in ISO-8859-1 can never match. Each of these quietly moves the body to UTF-8.

Take a response whose headers are Date, Server and then "Content-Type: text/html;charset=ISO-8859-1", with a body holding the bytes of "José" where the last letter is the single byte 0xE9. Today index 1 is Server, the comparison fails, and UTF-8 decoding turns that lone byte into the replacement character U+FFFD. With the declared charset used, the same byte becomes "é". A second case is "application/json; charset=windows-1252" with the byte 0x80: today it is again U+FFFD, afterwards it is the euro sign.

I look the header up by name with getFirstHeader("Content-Type"), which ignores case and position, and let the HTTP library split its value through getElements and getParameterByName. The library's parser already copes with spacing, quoted values and the case of the parameter name. The alternative closest to the present code is to loop over getAllHeaders and search each string for "charset=", but that means handling quotes and trailing parameters by hand. EntityUtils.toString could also pick a charset, but it would replace the reader that the rest of the method is built around, which is a larger change than the problem calls for.

The defaults need care, because they are what existing responses rely on. No headers at all stays ISO-8859-1, so that test comes first. Headers without a Content-Type, or a Content-Type without a charset, stay UTF-8. The one string that matches today still resolves to ISO-8859-1, because it declares exactly that. The only exception would be a response carrying two Content-Type headers that disagree, where the first one now wins; that is malformed enough that I accept it.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it rejects, and both are IllegalArgumentExceptions, as is what it throws for a missing value. Letting one escape would turn a response that is readable today into a failure, so I catch that type and fall back to UTF-8, which is what such a response gets now. I use Charset.forName for the fixed defaults too, since StandardCharsets is missing on older Android releases and the minimum level this app supports would have to be checked.

One consequence is intended but worth knowing: a server that labels its body ISO-8859-1 in a form the old comparison missed, while really sending UTF-8, reads correctly today by accident and will not afterwards. Following the declaration is still the right rule, though the real endpoints should probably be checked for that mismatch. For callers nothing else moves: AdapterFactory builds the class with new Adapter(), and that keeps working because no constructor is introduced. The class comment should say where the charset comes from.

Tests should feed transformResponse a 200 with known bytes and check the string it sets. Useful cases are the content type in first, second and third place, mixed case with a space after the semicolon, a quoted charset, and a charset other than the two defaults. Alongside those belong the fallbacks: no headers, no Content-Type, no charset parameter, an empty one and an invented name.

@@ -1,8 +1,8 @@
 /*
  * Reads the raw body of an HTTP response into the response service's string without parsing it.
  * transformResponse reads on a 200 with a body, on any status with a body when the target class's
- * simple name is LoginData or Class, or on a 430. getEntity picks the charset, reads every line
- * and cleans special characters.
+ * simple name is LoginData or Class, or on a 430. getEntity decodes the body with the charset
+ * declared in the Content-Type header, reads every line and cleans special characters.
  */
 package welvovia.aplicaciones.commservice.response;
 
@@ -11,6 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 import org.json.JSONException;
 
@@ -34,17 +39,7 @@
 	}
 	
 	private void getEntity(IResponseService response) throws IllegalStateException, IOException, JSONException{
-		BufferedReader reader = null;
-				if (response.getResponse().getAllHeaders()!= null && response.getResponse().getAllHeaders().length>0 ) {
-					// ISO-8859-1 is used only when the second header's text equals that exact
-					// content-type string or there are no headers at all; otherwise UTF-8.
-					if(response.getResponse().getAllHeaders().length>1 && response.getResponse().getAllHeaders()[1].toString().equals("content-type: text/html;charset=ISO-8859-1"))
-						reader = new BufferedReader(new InputStreamReader( response.getResponse().getEntity().getContent(), "ISO-8859-1"));
-					else
-						reader = new BufferedReader(new InputStreamReader( response.getResponse().getEntity().getContent(), "UTF-8"));
-				} else {
-					reader = new BufferedReader(new InputStreamReader( response.getResponse().getEntity().getContent(), "ISO-8859-1"));
-				}
+		BufferedReader reader = new BufferedReader(new InputStreamReader( response.getResponse().getEntity().getContent(), resolveCharset(response)));
 
 				StringBuffer builder = new StringBuffer();
 				String line = "";
@@ -68,4 +63,33 @@
 				// If reading fails midway, the IOException is only logged and res stays empty.
 				response.setResponseString(res);
 	}
+
+	/*
+	 * Charset declared by the Content-Type header, wherever it stands among the headers.
+	 * Without any headers it is ISO-8859-1; without a declared charset it is UTF-8.
+	 */
+	private Charset resolveCharset(IResponseService response) {
+		Header[] headers = response.getResponse().getAllHeaders();
+		if (headers == null || headers.length == 0)
+			return Charset.forName("ISO-8859-1");
+
+		Header contentType = response.getResponse().getFirstHeader("Content-Type");
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair declared = element.getParameterByName("charset");
+				if (declared != null)
+					return charsetOrUtf8(declared.getValue());
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private Charset charsetOrUtf8(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Missing, malformed or unsupported charset name.
+			return Charset.forName("UTF-8");
+		}
+	}
 }
